The header logo can end up stuck on the wrong image. A new logo URL is saved as soon as it arrives, before its image has actually been fetched. If that download returns something that is not an image, the old logo stays cached. Because the saved URL now matches, the new logo is never requested again.

Also, when two URL changes follow each other quickly, an older download that finishes last overwrites the newer logo, both on screen and in the cache.

The header should always converge on the logo of the most recently stored URL. Failed fetches should be retried on a later start, and stale results should never replace a newer logo.

Today `setLogo` decides what to do from two facts: whether a drawable is cached under `LOGO_ASSET_ID`, and whether it was asked to animate. With a cache and no animation it shows the cache. Otherwise it starts an asynchronous download of the stored URL. The callback decodes the bytes and, if they form a bitmap, caches and displays them. Nothing records which URL the cached image came from. The stored `LOGO_URL_PREFERENCE` value is committed by `setLogoUrl` before any download happens, so the preference and the cache can disagree.

The first failure comes from that ordering. Say A's image is cached and shown, and `setLogoUrl` receives B, whose server answers with something `decodeByteArray` cannot read. The preference now says B, and the cache still holds A because the callback skips non-images. On the next start the constructor calls `setLogo(false)`, finds a cached drawable and shows A without downloading anything. When the activity hands B in again, `setLogoUrl` sees that B equals the stored value and does nothing. B is never fetched again until the server switches to some third URL. The comment in the callback says the old logo stays, which is true, but nothing ever tries again.

The second failure is ordering between downloads. Each call to `setLogoUrl` with a changed URL starts its own download. The callback captures its own `logoUrl` and, without comparing it with the stored URL, writes and shows its result. Suppose A is cached, B arrives, then C arrives before B's download ends, and B's bytes come back last. Under the present lines the screen ends on B's image and the cache holds B's image, while the preference says C. On the next start the constructor shows B from the cache and does not download, because a cache exists and there is no animation. The header keeps showing B's logo indefinitely.

Both problems have the same cause: the cache carries no memory of its own origin. So I want one more fact persisted: the URL whose image currently sits under `LOGO_ASSET_ID`. I keep it in the same default SharedPreferences, under a new private key next to `LOGO_URL_PREFERENCE`. It is written only after a download has been decoded and cached, in the same branch as `writeAssetImageDataToFile`. A failed or undecodable download therefore leaves it pointing at the old URL. That mismatch is exactly the signal that the stored URL still needs fetching.

I considered reading the origin back from `ImageManager` instead. `writeAssetImageDataToFile` is already passed `logoUrl`, so the library probably stores it somewhere. However, the file uses no call that returns it, and I do not want to depend on an accessor I have not seen. A preference of our own is cheap and entirely under this class's control. It is also an additive key, so no existing saved value changes meaning.

With that fact, `setLogo` can decide on currency instead of on the animation flag. The cache is current when a drawable exists and its recorded URL equals the stored one. In that case it is shown, with the fade if animation was asked for and without it from the constructor, and no network request is made. Otherwise a download starts. When the constructor runs with a stale cache, the stale image is shown at once so the header is not empty. The download then fades the new logo in over it. From `setLogoUrl` with a changed URL, the view already shows whatever it had, so the download simply fades in when it arrives. Without any cache the download displays directly, without animation from the constructor and with it from `setLogoUrl`, as today.

Moving the download into its own method keeps `setLogo` readable now that it has three outcomes. It also gives the stale check a clear home. Inside `onFinishedBinary`, before decoding, the callback compares its captured `logoUrl` with `getLogoUrl()`. If they differ, a later `setLogoUrl` has superseded this download and the result is dropped entirely: not decoded, not cached, not shown. Comparing against the stored preference rather than a field means no per-instance bookkeeping can drift. It also means a download started by one `HeaderView` is judged against what is stored, which is the only truth the class has.

I also thought about cancelling the older download instead. The file only ever calls `execute` on `AsyncFileDownloader`, and I would rather not assume a cancellation API on it. Discarding the stale result at the callback is enough for correctness. The wasted bandwidth is one logo.

Replaying the B-then-C example with the new lines: B's callback finds the stored URL is C and returns early. C's callback decodes, caches, records C as the cached URL, and fades C in. A later start finds cached URL C equal to stored URL C and shows it without downloading. If C had returned last instead of B, B would be dropped the same way.

For the undecodable case: after B fails, the cached URL is still A while the stored URL is B. The next constructor call shows A immediately, sees the mismatch, and downloads B again, fading it in if it decodes this time. `setLogoUrl` with an unchanged B still starts nothing itself. That keeps its present contract that repeating the same URL changes nothing, and avoids a second download alongside the one the constructor may already be running. I mention that retry path in its comment.

There is a small edge with a changed URL whose image is already the cached one. A is cached, B fails, and then A is set again. The cache is current for A, so no download starts and A is faded out and back in from the file. Today that case re-downloads A and fades it, so the visible effect is the same without the network round trip.

Existing installations have no cached-URL preference yet. On the first start after this change the cache therefore looks stale. The cached image is shown, the stored URL is downloaded once, and the same logo fades in over itself. After that the preference exists and starts are quiet again. I accept that one redundant download rather than guessing that old caches match the stored URL, since the two failure cases above are precisely where they do not.

Comments that become false need mending. The class header describes `setLogo` as either reusing the cache or downloading, which no longer states the rule. The constructor comment says only "no cache" triggers a download. The comment inside `setLogo` about `animate` forcing a download now describes code that is gone. `setLogoUrl`'s own comments stay true: a null stored value still makes `equals` false, and the cached URL will not match a first URL, so the logo is still downloaded and faded in.

A test should pin down three behaviours. First, a download callback for a URL that is no longer stored leaves both the cache and the cached-URL preference untouched. Second, a successful callback records its URL as the cached URL. Third, constructing the view with a cached image whose recorded URL differs from the stored one both shows the image and starts a download, while a matching record starts none. Callers are unaffected: `setLogoUrl`, `setRefreshClickListener`, `setSettingsClickListener` and the public `LOGO_URL_PREFERENCE` keep their signatures and meaning.

@@ -1,9 +1,11 @@
 /*
  * Draws a header bar: the constructor applies a background, inflates a layout whose ids come from
- * ExternalResources and shows a logo. The logo URL lives in default SharedPreferences. setLogo
- * either reuses the image cached under LOGO_ASSET_ID or downloads the URL asynchronously, caches
- * the decoded bytes and displays them. setLogoUrl stores a URL and reloads it with a fade only
- * when it differs from the stored one.
+ * ExternalResources and shows a logo. The logo URL lives in default SharedPreferences, next to the
+ * URL whose image is cached under LOGO_ASSET_ID. setLogo reuses the cached image when it belongs
+ * to the stored URL; otherwise it shows whatever is cached and downloads the stored URL
+ * asynchronously. A download is only cached and displayed if its URL is still the stored one when
+ * it finishes. setLogoUrl stores a URL and reloads it with a fade only when it differs from the
+ * stored one.
  */
 package com.peltador.pressenginelib.view;
 
@@ -33,6 +35,11 @@
     private static final String LOGO_ASSET_ID = "header_view_logo";
     public static final String LOGO_URL_PREFERENCE = "header_view_logo_url";
     /**
+     * Preference holding the URL whose image is cached under LOGO_ASSET_ID. It is written only
+     * after a download has been decoded and cached, so a failed download is retried later.
+     */
+    private static final String LOGO_CACHED_URL_PREFERENCE = "header_view_logo_cached_url";
+    /**
      * Milliseconds for each fade half, so an animated swap lasts 700 ms in total.
      */
     private static final int FADE_ANIMATION_DURATION = 350;
@@ -50,8 +57,9 @@
         View menuView = LayoutInflater.from(context).inflate(layoutId, null);
         this.addView(menuView);
 
-        // Shows the cached logo at once. With no cache but a stored URL it downloads the logo, and
-        // with no stored URL nothing is shown.
+        // Shows the cached logo at once. When there is no cache, or the cache belongs to another
+        // URL than the stored one, it also downloads the stored URL; with no stored URL nothing is
+        // shown.
         setLogo(false);
     }
 
@@ -66,7 +74,9 @@
             // instead of taking it as an argument.
             e.commit();
             // On a first call the stored value is null, so equals is false and the logo is
-            // downloaded and faded in; repeating the same URL changes nothing visible.
+            // downloaded and faded in; repeating the same URL changes nothing visible. If the
+            // image of an unchanged URL never arrived, the next HeaderView retries it because the
+            // cached URL still differs from the stored one.
             if(!logoUrl.equals(curLogoUrl)) {
                 setLogo(true);
             }
@@ -75,36 +85,63 @@
 
     private String getLogoUrl() {
         return PreferenceManager.getDefaultSharedPreferences(getContext()).getString(LOGO_URL_PREFERENCE, null);
+    }
+
+    private String getCachedLogoUrl() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getString(LOGO_CACHED_URL_PREFERENCE, null);
+    }
+
+    private void setCachedLogoUrl(String logoUrl) {
+        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        e.putString(LOGO_CACHED_URL_PREFERENCE, logoUrl);
+        e.commit();
     }
 
     private void setLogo(final boolean animate) {
         final String logoUrl = getLogoUrl();
         if(logoUrl != null) {
             final Drawable logo = ImageManager.getAssetDrawableFromFile(LOGO_ASSET_ID, getContext());
-            // setLogoUrl animates only when the URL has changed, so the cached logo is then
-            // replaced by a download from the new URL.
-            if(logo == null  ||  animate) {
-                DownloadItem download = new DownloadItem() {
-                    @Override
-                    public void onFinishedBinary(byte[] data) {
-                        // decodeByteArray returns null for bytes that aren't an image, so such
-                        // responses are neither cached nor shown and the old logo stays.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        if(bitmap != null) {
-                            ImageManager.writeAssetImageDataToFile(LOGO_ASSET_ID, logoUrl, HeaderView.this.getContext(), data);
-                            HeaderView.this.setLogoDrawable(new BitmapDrawable(bitmap), animate);
-                        }
-                    }
-                };
-                download.setFileUrl(logoUrl);
-                download.setFileType(DownloadItem.TYPE_BINARY);
-                AsyncFileDownloader fileDownloader = new AsyncFileDownloader();
-                fileDownloader.execute(download);
+            // A cached image is reused only if it was downloaded from the stored URL.
+            if(logo != null  &&  logoUrl.equals(getCachedLogoUrl())) {
+                setLogoDrawable(logo, animate);
             }
             else {
-                setLogoDrawable(logo, animate);
-            }
-        }
+                // Without animation (the constructor) a stale cached image is still shown at
+                // once, so the header isn't empty while the stored URL downloads. setLogoUrl
+                // animates only when the URL has changed, and the view then already shows it.
+                if(logo != null  &&  !animate) {
+                    setLogoDrawable(logo, false);
+                }
+                // A download that replaces a shown image fades it in.
+                downloadLogo(logoUrl, animate  ||  logo != null);
+            }
+        }
+    }
+
+    private void downloadLogo(final String logoUrl, final boolean animate) {
+        DownloadItem download = new DownloadItem() {
+            @Override
+            public void onFinishedBinary(byte[] data) {
+                // setLogoUrl may have stored another URL while this download ran. Its result is
+                // then stale: caching or showing it would put an older logo over the newer one.
+                if(!logoUrl.equals(HeaderView.this.getLogoUrl())) {
+                    return;
+                }
+                // decodeByteArray returns null for bytes that aren't an image, so such responses
+                // are neither cached nor shown and the old logo stays. The cached URL then still
+                // differs from the stored one, so the download is retried later.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if(bitmap != null) {
+                    ImageManager.writeAssetImageDataToFile(LOGO_ASSET_ID, logoUrl, HeaderView.this.getContext(), data);
+                    HeaderView.this.setCachedLogoUrl(logoUrl);
+                    HeaderView.this.setLogoDrawable(new BitmapDrawable(bitmap), animate);
+                }
+            }
+        };
+        download.setFileUrl(logoUrl);
+        download.setFileType(DownloadItem.TYPE_BINARY);
+        AsyncFileDownloader fileDownloader = new AsyncFileDownloader();
+        fileDownloader.execute(download);
     }
 
     private void setLogoDrawable(final Drawable logo, boolean animate) {
